The network switch screen only offers two fixed addresses. When the app has to talk to any other server, such as a staging or local backend, there is no way to point it there from the app. If the stored base URL is not one of the two presets, the screen checks nothing and never says which address is in use.

The screen should also accept an address typed by the user. Only well-formed http or https addresses should be taken, and they should go through the same confirmation as the presets. When the current address is not a preset, the screen should check the custom entry and show that address.

Today `initView` builds a list of exactly two `UrlBean` entries, each a display name plus a fixed `apiUrl`. The adapter's `convert` writes the name into `R.id.name` and checks the radio button when `itemData.apiUrl.equals(ZalnoZaApplication.getBaseUrl())`. The click listener reads `list.get(i).apiUrl` and opens `showSetApiDialog` only when that address differs from the current base URL. Confirming that dialog calls `ZalnoZaApplication.setBaseUrl(url)`, shows a toast and finishes the activity.

That flow is fine for the two presets, but it is a closed set. The only addresses that can ever be stored are the two literals in `initView`. There is a second, quieter gap. If the base URL was set some other way, for example by a default in the application class that matches neither preset, the `equals` check is false for both rows. The user then sees two unchecked radio buttons and no hint of where the app is actually sending its requests.

I want a third row, "自定义地址", that opens an input dialog instead of confirming a fixed value. I considered giving `UrlBean` a nullable `apiUrl` and treating null as "custom", but `convert` and the click listener both call `apiUrl.equals(...)` directly. A null there would blow up, and the meaning would be implicit. So `UrlBean` gets an explicit `custom` flag and a small factory `customEntry(name)` that builds an entry with no address and the flag set. The existing two-argument constructor stays as it is, so anything that builds presets keeps working. Its javadoc has to change, because for the custom entry the address is not part of the bean at all.

Selection and labelling move out of `convert` into two static helpers, `isSelected` and `getDisplayName`. For a preset, `isSelected` is exactly the old `item.apiUrl.equals(current)`. For the custom entry, it is true when the current base URL is non-empty and equals no preset's `apiUrl`. The empty check matters: with no base URL at all, nothing should claim to be selected. `getDisplayName` returns the plain name, except for the selected custom entry, where it appends the current address in full-width parentheses. That way the in-use address is always readable on screen.

Two examples. Say the base URL equals "https://app.service.example/api". Today the first row is checked and the second is not. Afterwards the same holds, and the third row is unchecked and reads just "自定义地址". Now say the base URL is some other address X. Today no row is checked and X appears nowhere. Afterwards the two presets stay unchecked, the third row is checked, and it reads "自定义地址（X）".

For input I use the platform `android.app.AlertDialog` with an `EditText`. The project's `MessageDialog` is built only around a title and a message. I would rather not assume it has an input variant I have no evidence of. The platform dialog works from any activity context. The field is single-line, carries a hint, and is prefilled with the current base URL with the cursor at the end. Editing a working address is the common case, so that saves typing.

Validation uses `URLUtil.isNetworkUrl`, which accepts only http and https schemes. On its own, though, it lets a bare "http://" through, since it only checks the prefix. So I also require `Uri.parse(url).getHost()` to be non-empty. "http://" alone has no host and is rejected with a toast. The same address typed without its scheme fails `isNetworkUrl` and is rejected too. Input is trimmed first, so stray spaces from pasting do not count against it. An invalid entry changes nothing; the toast explains why. A valid address equal to the current base URL opens no confirmation, mirroring the existing rule for tapping the entry already in use. Any other valid address goes through the existing `showSetApiDialog`, so storing, the success toast and closing the screen behave exactly as for presets.

I reuse `showSetApiDialog` rather than storing straight from the input dialog. That keeps a single place where the base URL is written, and users get the same "确认切换网络吗？" confirmation whichever way they pick an address. `showSetApiDialog` already returns early when the activity is finishing. The new dialog gets the same guard at its start, for the same reason: a window for a finishing activity can fail to show.

In the click listener, the custom branch comes first and returns. The preset path then reads `item.apiUrl` as before, and the existing comment about not reopening the current entry stays true for presets. The file header comment describes "two named entries" and when confirmation is asked. I rewrite it to mention the custom entry, when that entry is checked, and that a typed address is confirmed only if it is valid and differs from the current one. The rest of that header still holds.

New imports are needed for `AlertDialog`, `Uri`, `TextUtils`, `URLUtil`, `EditText` and `java.util.List`. `List` is for the helper signatures, which take the adapter's `ArrayList` as a `List`. `SettingActivity` still launches the screen with a plain intent, and nothing about the launch changes.

The Robolectric settings test builds this activity and will now see three rows instead of two, so any count it checks there probably needs to follow. A test should pin down several things. With a preset base URL, only that preset is checked and the custom row shows its bare name. With a non-preset base URL, only the custom row is checked and its label contains the address. A typed "http://" or a scheme-less address leaves the base URL untouched. A valid new address stores it only after the confirmation is accepted.

@@ -1,11 +1,19 @@
 /*
  * Lets the user switch the address the app uses for its API calls. It lists two named entries and
  * checks the radio button of the one whose address equals the application's current base URL. A
- * tap on any other entry asks for confirmation. Confirming stores the new address through the
- * application class, shows a toast and closes the screen; cancelling changes nothing.
+ * last entry lets the user type any http or https address; it is checked, and shows the address,
+ * when the current base URL matches neither preset. A tap on any other preset, or a valid typed
+ * address that differs from the current one, asks for confirmation. Confirming stores the new
+ * address through the application class, shows a toast and closes the screen; cancelling changes
+ * nothing.
  */
 package com.zalnoza.component.function.mine.activity;
 
+import android.app.AlertDialog;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +28,7 @@
 import com.elvavex.zrlpa.dialog.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SetBaseUrlActivity extends BaseDataBindingActivity<ActivitySetBaseUrlBinding, BasePresenter> {
 
@@ -29,15 +38,21 @@
         ArrayList<UrlBean> list = new ArrayList<>();
         list.add(new UrlBean("正常访问", "https://app.service.example/api"));
         list.add(new UrlBean("加速访问", "http://203.0.113.10:80/api"));
+        list.add(UrlBean.customEntry("自定义地址"));
         BaseQuickAdapter<UrlBean, BaseViewHolder> adapter = new BaseQuickAdapter<UrlBean, BaseViewHolder>(R.layout.item_base_url, list) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, UrlBean itemData) {
-               baseViewHolder.setText(R.id.name, itemData.name);
-               ((RadioButton)baseViewHolder.findView(R.id.rb)).setChecked(itemData.apiUrl.equals(ZalnoZaApplication.getBaseUrl()));
+               baseViewHolder.setText(R.id.name, getDisplayName(itemData, list));
+               ((RadioButton)baseViewHolder.findView(R.id.rb)).setChecked(isSelected(itemData, list));
             }
         };
         adapter.setOnItemClickListener((adapter1, view, i) -> {
-            String apiUrl = list.get(i).apiUrl;
+            UrlBean item = list.get(i);
+            if (item.custom) {
+                showCustomUrlDialog();
+                return;
+            }
+            String apiUrl = item.apiUrl;
             // Tapping the entry already in use opens no dialog.
             if (!apiUrl.equals(ZalnoZaApplication.getBaseUrl())) {
                 showSetApiDialog(apiUrl);
@@ -74,6 +89,74 @@
     }
 
 
+    /**
+     * Asks for an address of the user's own. Only http and https addresses with a host are
+     * accepted; an address equal to the current base URL opens no confirmation, like tapping the
+     * entry already in use.
+     */
+    private void showCustomUrlDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入以 http:// 或 https:// 开头的地址");
+        String current = ZalnoZaApplication.getBaseUrl();
+        if (!TextUtils.isEmpty(current)) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("自定义地址")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String url = input.getText().toString().trim();
+                    if (!isValidApiUrl(url)) {
+                        ToastUtils.show("地址格式不正确");
+                        return;
+                    }
+                    if (!url.equals(ZalnoZaApplication.getBaseUrl())) {
+                        showSetApiDialog(url);
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isValidApiUrl(String url) {
+        return URLUtil.isNetworkUrl(url) && !TextUtils.isEmpty(Uri.parse(url).getHost());
+    }
+
+    /**
+     * The custom entry shows the address in use when it is the selected one.
+     */
+    private static String getDisplayName(UrlBean item, List<UrlBean> list) {
+        if (item.custom && isSelected(item, list)) {
+            return item.name + "（" + ZalnoZaApplication.getBaseUrl() + "）";
+        }
+        return item.name;
+    }
+
+    /**
+     * A preset is selected when its address is the base URL; the custom entry is selected when the
+     * base URL is set and matches no preset.
+     */
+    private static boolean isSelected(UrlBean item, List<UrlBean> list) {
+        String current = ZalnoZaApplication.getBaseUrl();
+        if (!item.custom) {
+            return item.apiUrl.equals(current);
+        }
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        for (UrlBean bean : list) {
+            if (!bean.custom && bean.apiUrl.equals(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
 
@@ -93,14 +176,23 @@
 
     /**
      * Holds a display name and the address that is compared with, and stored as, the base URL.
+     * The custom entry holds no address; the user types one when it is tapped.
      */
     public static class UrlBean {
         public String name;
         public String apiUrl;
+        /** True for the entry whose address is typed in by the user rather than fixed. */
+        public boolean custom;
 
         public UrlBean(String name, String apiUrl) {
             this.name = name;
             this.apiUrl = apiUrl;
         }
+
+        public static UrlBean customEntry(String name) {
+            UrlBean bean = new UrlBean(name, null);
+            bean.custom = true;
+            return bean;
+        }
     }
 }
